The reset form asks for the new password twice, but submitting it never compares the two entries. A typo in the first field is sent as the new password, and the user ends up with one they do not know. The values are also read only once the request coroutine runs, so typing after the tap can change what is sent.

A tap should submit the form exactly as it stood at that moment. If the two passwords differ, nothing should be sent, the user should see a message saying so, and the typed values should stay in place.

The action sends five values to `onResetPassword`: the challenge id, the phone number, the code, the new password and the session. The confirmation is not among them, and nothing in the `action` lambda looks at `resetConfirmPassword` before making the call. The second password field exists to catch typing mistakes, yet at the point where the reset is actually submitted it has no effect.

The second problem is timing. The comment on `invoke()` says it outright: `resetChallengeId`, `resetCode` and `resetPassword` are read only inside the lambda, so they reflect the form when the coroutine runs, while `normalizedResetPhoneNumber` was fixed when the action was built. A single request can therefore combine a phone number from one moment with a code and password from a later one. The gap is normally tiny, but what is sent should not depend on when the coroutine gets scheduled.

The two problems belong together. If I compared the passwords at the tap but still read `resetPassword.value` in the lambda, the password that passed the check and the password that is sent could differ. The check only means something if the checked values are the sent values. So I capture the form once at the start of `invoke()`, check the captured values, and have the lambda use nothing but those for the challenge id, phone number, code and password.

Take a user who types `abc12345` as the new password and `abc12354` as the confirmation. Under the present lines `onResetPassword` receives `abc12345`, and the mismatch goes unnoticed by this action. Under the new lines `passwordsMatch` is false, `helperText` becomes empty, `errorText` becomes `两次输入的新密码不一致，请重新输入`, and `invoke()` returns before it reaches `launchBusyAction`. With `abc12345` in both fields, the call goes out with the same password as today.

For the timing, suppose the code is `123456` at the tap and the user deletes the last digit before the coroutine starts. At present the lambda reads `resetCode.value` late and sends `12345`. With the captured form it sends `123456`, which is what the user submitted.

I considered doing the comparison inside the lambda and throwing on a mismatch, which would leave `launchBusyAction` to turn the exception into an error text. That would start a coroutine and probably flip the busy state for something that can be decided immediately, and the wording would depend on how that helper presents exceptions. A plain check ahead of the launch is easier to follow. The screen's button may also be disabled when the fields differ, which still has to be checked, but the action is the last step before the request and should not rely on its caller for this.

The captured form is a small private class nested in the action, so its name cannot clash with anything else in the package. I keep it an ordinary class rather than a data class, because a generated `toString` containing the password serves no purpose here. The phone number goes into it too, although it is still the number computed at construction. Recomputing it from the raw input would need the normalisation rule, which belongs to whoever builds the action. `currentSession` stays outside, since it is not part of the form and is already fixed.

The comparison is exact, with no trimming and no case folding. The password is sent exactly as typed, so a trailing space in only one field is a real difference and has to be reported. Two empty fields are equal and go on to `onResetPassword` as they do now; whether an empty password is acceptable is a separate question that I leave alone. On a mismatch I do not clear the fields, because the user may only need to fix one character. I do clear `helperText`, otherwise an earlier hint could sit beside the new error. The message is in Chinese, which I take to be the language of the interface; that is worth confirming against the other error texts.

The constructor keeps its parameters, so `AuthModeContent`, which builds the action as an `onClick`, needs no change, and neither does the construction in `NativeAuthGateActionsTest`. Any existing test that leaves the confirmation different from the password while expecting a submission would now have to fill in both fields. The comments need care too: the text on `invoke()` about values being read at two different times becomes false, and the opening description should mention the refusal.

Tests should pin down three things. With differing passwords, `onResetPassword` is never called, the error text is set, the helper text is empty and both password states keep their content. With equal passwords, the callback receives the challenge id, normalised number, code, password and session in the present order. With a dispatcher that does not run the coroutine immediately, changing the code and password states after `invoke()` but before advancing the scheduler must leave the submitted values as they were at the tap.

@@ -1,5 +1,6 @@
 /*
- * Submits a password reset: invoke() runs onResetPassword through launchBusyAction and hands the
+ * Submits a password reset: invoke() captures the reset form, refuses it when the password and its
+ * confirmation differ, and otherwise runs onResetPassword through launchBusyAction and hands the
  * returned NativePasswordResetResult to a PasswordResetCompletionHandler built from the login and
  * reset form states. The constructor takes every mutable state the completion may touch, plus a
  * precomputed normalizedResetPhoneNumber and the session snapshot, both fixed when the action is
@@ -42,15 +43,51 @@
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
 ) : () -> Unit {
+    private companion object {
+        const val PASSWORD_MISMATCH_TEXT = "两次输入的新密码不一致，请重新输入"
+    }
+
+    /** The reset form as it stood when the user submitted it. */
+    private class Submission(
+        val challengeId: String,
+        val phoneNumber: String,
+        val code: String,
+        val newPassword: String,
+        val confirmedPassword: String,
+    ) {
+        /** Compared exactly, because the password is also sent exactly as typed. */
+        val passwordsMatch: Boolean
+            get() = newPassword == confirmedPassword
+    }
+
+    private fun captureSubmission(): Submission =
+        Submission(
+            challengeId = resetChallengeId.value,
+            phoneNumber = normalizedResetPhoneNumber,
+            code = resetCode.value,
+            newPassword = resetPassword.value,
+            confirmedPassword = resetConfirmPassword.value,
+        )
+
     /**
-     * Values are read at two different times. resetChallengeId, resetCode and resetPassword are
-     * read from their states only inside the action lambda, so they reflect the form when the
-     * coroutine runs. normalizedResetPhoneNumber and currentSession were fixed at construction, so
-     * the submitted number is the one computed when this action was built. A new
+     * The form is read once, when invoke() is called: resetChallengeId, resetCode, resetPassword
+     * and resetConfirmPassword are captured together before any coroutine starts, so later typing
+     * does not change what is sent. If the two passwords differ, errorText says so, the fields keep
+     * their content and onResetPassword is not called. normalizedResetPhoneNumber and
+     * currentSession were fixed at construction, so the submitted number is the one computed when
+     * this action was built. A new
      * PasswordResetCompletionHandler is created each time onSuccess is called and is invoked at
      * once with the result, so no handler state carries over between submissions.
      */
     override fun invoke() {
+        val submission = captureSubmission()
+        if (!submission.passwordsMatch) {
+            // An earlier hint must not stay on screen next to the error.
+            helperText.value = ""
+            errorText.value = PASSWORD_MISMATCH_TEXT
+            return
+        }
+
         // Besides the reset fields, PasswordResetCompletionHandler is also given the phone, OTP, MFA and
         // cooldown states.
         launchBusyAction(
@@ -80,10 +117,10 @@
             },
             action = {
                 onResetPassword(
-                    resetChallengeId.value,
-                    normalizedResetPhoneNumber,
-                    resetCode.value,
-                    resetPassword.value,
+                    submission.challengeId,
+                    submission.phoneNumber,
+                    submission.code,
+                    submission.newPassword,
                     currentSession,
                 )
             },
